Sensor rows are told apart only by ip and pgn, so two settings on the same device and pgn that differ in type count as one row. When a device has, for example, a basic setting and a min/max setting on the same pgn, the list diff cannot tell them apart. It may pair an old row with a new row of another kind, which gives wrong animations and rebinds the wrong row. Rows should only match when ip, pgn and setting type all agree. A changed parameter or active flag on the same setting should still count as the same row.

The adapter's identity check, areItemsSame, returns true when the two items have equal ip (compared null-safely with Objects.equals) and equal pgn. Its comment says that every other field is ignored on purpose. That way a setting whose parameter or active flag changes keeps its row and is only rebound, not removed and inserted again. The header comment repeats this rule: items with the same ip and pgn are the same row across list updates.

The problem is that type is one of those ignored fields, yet type is what decides what kind of row an item is. getItemViewType turns the item's type into a layout id. onCreateViewHolder then picks the MinMax holder for the minmax and anchor layouts and the Basic holder for the rest. So two items can share ip and pgn and still be quite different rows. A list shown for one device probably has the same ip on every item, which leaves pgn as the only key. One message can probably carry more than one setting, so two items with the same pgn and different types can appear side by side. The current check then reports a duplicate identity.

Take an old list holding one item with ip "10.0.0.5", pgn 127250 and a basic type. The new list holds that same item plus a second one with ip "10.0.0.5", pgn 127250 and a minmax type. Today areItemsSame returns true for the basic item paired with the minmax item. The diff is free to match the old basic row to the new minmax entry and treat the real basic item as an insertion. The result is a change animation on the wrong row, and the wrong rows get rebound. With type in the comparison, that pair returns false. Only the basic item matches the old basic item, and the minmax item comes in as a plain insertion.

I compare the type objects themselves with Objects.equals instead of comparing the view types that getItemViewType returns. Two distinct types could in principle share a layout id, since minmax and anchor already share a holder. Tying identity to the layout would still merge those settings. Comparing the types says exactly what the rows are. Objects.equals also keeps the check null-safe. getItemViewType already allows a null type and maps it to view type 0, and two items that both have no type should still match each other, which Objects.equals gives.

I keep the pgn comparison as it is. The file already compares it with ==, and nothing about this problem calls for changing it. The ip comparison also stays null-safe as before. The effect of the change is only to narrow identity: items that matched before still match if their types agree, and fewer pairs match than before.

The intended tolerance stays. A setting with the same ip, pgn and type whose parameter or active flag changes still counts as the same item. It is still rebound in place rather than replaced. The comment in areItemsSame needs rewording so it names type as part of identity and says why, while still saying that the other fields are ignored. The header comment's sentence about what counts as the same row also becomes false and has to mention type.

The cost is in one case: a sensor whose type really changes between updates while ip and pgn stay the same. That row is now removed and inserted again instead of changed in place. Since the holder class and layout depend on type, a fresh row is the honest outcome anyway. Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and binding keep working the same way. The screen that builds the adapter only passes a KeeperSettingsAdapter and reads it back through getAdapter, so it is unaffected.

A test should call areItemsSame directly. Two items with the same ip and pgn but different types must give false. The same ip, pgn and type with a different active flag must give true. Two items with the same ip and pgn and a null type on both must give true. A mismatched ip or pgn must still give false whatever the type.

@@ -1,8 +1,8 @@
 /*
  * Feeds KeeperSetting2 items to sensor rows. getItemViewType maps each item's type to a layout id,
  * onCreateViewHolder picks the MinMax or Basic holder for that id, and binding goes through
- * SensorViewHolder.bindItem. Items with the same ip and pgn count as the same row across list
- * updates.
+ * SensorViewHolder.bindItem. Items with the same ip, pgn and type count as the same row across
+ * list updates.
  */
 package me.veldabex.boatpilot.screens.keeper_settings3.device;
 
@@ -29,9 +29,14 @@
 
     @Override
     protected boolean areItemsSame(KeeperSetting2 oldItem, KeeperSetting2 newItem) {
-        // Ignores all other fields, so a changed parameter or active flag on the same sensor is
-        // still treated as the same item.
-        return Objects.equals(oldItem.ip, newItem.ip) && (oldItem.pgn == newItem.pgn);
+        // A row is identified by its ip, its pgn and its setting type. Several settings can share
+        // one ip and pgn, and the type decides which layout and holder the row uses, so without it
+        // the diff could pair an old row with a new row of another kind. All other fields are
+        // ignored, so a changed parameter or active flag on the same setting is still treated as
+        // the same item.
+        return Objects.equals(oldItem.ip, newItem.ip)
+                && (oldItem.pgn == newItem.pgn)
+                && Objects.equals(oldItem.type, newItem.type);
     }
 
     @Override
